When a table's range is rewritten, its auto filter always receives the same range as the table, including any totals row the template author added at the bottom. The totals row then falls inside the filter, so filtering or sorting can hide or move the totals as if they were data, and spreadsheet applications expect the filter to stop above them. We want the filter range to end at the last data row when a table declares totals rows, while the table's own range still includes them. Tables without totals rows must come out exactly as today. A totals count that is not a number may be rejected when the table is loaded.

`updateRef` turns `tableRange` into one string and uses it twice: it sets it as `ref` on the table element and then copies the same value to every `autoFilter` child. Its comment states this as the intent, saying the filter always covers exactly the table. That holds for a header followed by data, but not for a table that ends in a totals row. In the spreadsheet format the table's `ref` includes the totals row and the filter's `ref` does not, so one string cannot serve both.

The cause sits earlier, in the constructor. It reads the table type and `headerRowCount` from the root element, but it never looks at `totalsRowCount`, the attribute through which a table declares its totals rows. By the time `updateRef` runs, nothing in the object says the bottom row is special. So the need has two halves: remember the count when the table is loaded, and apply it only where the filter's reference is written.

Take a table with `totalsRowCount="1"` whose range is A1:D10 after growing. Under the present lines the table gets A1:D10 and the filter gets A1:D10 too, so row 10, the totals, is filterable. Under the new lines the table still gets A1:D10 and the filter gets A1:D9. With no `totalsRowCount`, or with "0", both still get A1:D10, because the trimming returns its argument untouched when the count is zero.

I considered shrinking `tableRange` itself, or growing it by a negative amount around the `autoFilter` loop. I don't want either. The table's own `ref` needs the full range, and callers work from that same object: the filler calls `shiftRows` with the required rows minus the range's row count, so a range that is temporarily or permanently one row short would change how far tables grow. Working on the finished reference string leaves the range alone and does not depend on how it counts rows internally. It only has to find the digits that end each corner of the reference.

The count is kept as a number rather than a flag like `hasHeaderRow`. The attribute is a count, and subtracting it is no harder than subtracting one. A missing attribute may come back as null or as an empty string, so I treat both as zero. Text that is not a number fails in `Integer.parseInt` during construction; the format defines the attribute as an unsigned integer, so I accept that instead of quietly guessing zero and writing a wrong filter later.

The string handling has a few corners. A reference without a colon is a single cell and has no row to give up, so it passes through. A reference whose corners carry no row numbers, such as A:D, also passes through, since there is nothing to subtract from. If taking the totals rows off would put the last row above the first, as with A5:D5 and one totals row, I keep the full reference, because an inverted range is worse than what is written today. A filter that would cover only the header, A1:D1 out of A1:D2, is still valid and is written that way.

The comment at the top of `updateRef` becomes false once the filter can be shorter than the table, so it has to be reworded along with the behaviour. The scratch buffer needs no extra care: the reference has already been taken out with `toString` before the trimming starts, and the trimming does not use the buffer. One thing still to check is whether the filler's required row count includes the totals row, because the new filter range relies on the last row of the grown table really being the totals.

A test should pin down the pair of references together. With one totals row, a range of A1:D10 should leave the table at A1:D10 and its filter at A1:D9, and growing it by five rows should give D15 and D14 if the growth is not bounded. The same table without the attribute, and with "0", should give identical references on both elements. A5:D5 with one totals row should keep its full reference on the filter.

@@ -35,6 +35,8 @@
     public final String displayName;
     /// Indicates that this table has header row
     public final boolean hasHeaderRow;
+    /// Number of totals rows at the bottom of the table range, zero if there are none
+    public final int totalsRowCount;
     /// Column header elements if present as placeholders
     private final ArrayList<XmlElement> headerCells;
     /// Column names that contain placeholders
@@ -60,6 +62,7 @@
     private static final InternedKey displayNameAttr = InternedKey.of("displayName");
     private static final InternedKey tableTypeAttr = InternedKey.of("tableType");
     private static final InternedKey headerRowCountAttr = InternedKey.of("headerRowCount");
+    private static final InternedKey totalsRowCountAttr = InternedKey.of("totalsRowCount");
 
     /// Returns `true` if there are placeholder headers and column formulas
     public final boolean isReady() {
@@ -107,6 +110,9 @@
         // Only a headerRowCount of exactly "0" turns the header flag off; any other value, such as
         // "1", leaves it true.
         this.hasHeaderRow = !"0".equals(this.tableElement.getAttributeValue(headerRowCountAttr));
+        // Unlike the header row, totals rows exist only when the attribute declares them.
+        var totalsRows = this.tableElement.getAttributeValue(totalsRowCountAttr);
+        this.totalsRowCount = totalsRows == null || totalsRows.isEmpty() ? 0 : Integer.parseInt(totalsRows);
     }
 
     /// Reads all columns of this table by locating calculatedColumnFormula elements
@@ -337,7 +343,7 @@
     /// Updates internal table ref string
     final void updateRef() {
         // Marks the table dirty and writes the range to ref on the table and on every autoFilter
-        // child, so the filter always covers exactly the table.
+        // child. The filter covers the table without its totals rows.
         this.dirty = true;
         StringBuilder builder;
         (builder = this.scratchBuilder).setLength(0);
@@ -347,10 +353,43 @@
         var ref = builder.toString();
         this.tableElement.setAttribute(SpreadsheetTags.ref, ref);
 
-        // Copy reference to child auto filter
+        // Copy reference to child auto filter, leaving out the totals rows
+        var filterRef = this.trimTotalsRows(ref);
         for (var autoFilter : this.tableElement.getChildrenNamed(SpreadsheetTags.autoFilter)) {
-            autoFilter.setAttribute(SpreadsheetTags.ref, ref);
-        }
+            autoFilter.setAttribute(SpreadsheetTags.ref, filterRef);
+        }
+    }
+
+    /// Returns given table ref without the totals rows at its bottom
+    private String trimTotalsRows(String ref) {
+        // With one totals row, A1:D10 becomes A1:D9. A single cell has no row to give up.
+        int colon;
+        if (this.totalsRowCount <= 0 || (colon = ref.indexOf(':')) == -1) {
+            return ref;
+        }
+
+        int firstStart = rowNumberStart(ref, colon);
+        int lastStart = rowNumberStart(ref, ref.length());
+        // A corner without a row number, as in A:D, leaves nothing to subtract from.
+        if (firstStart == colon || lastStart == ref.length()) {
+            return ref;
+        }
+
+        int firstRow = Integer.parseInt(ref.substring(firstStart, colon));
+        int lastRow = Integer.parseInt(ref.substring(lastStart)) - this.totalsRowCount;
+
+        // Keep the full ref rather than write an inverted range
+        return lastRow < firstRow ? ref : ref.substring(0, lastStart) + lastRow;
+    }
+
+    /// Finds where the row number that ends right before given position starts
+    private static int rowNumberStart(String ref, int end) {
+        int start = end;
+        while (start > 0 && Character.isDigit(ref.charAt(start - 1))) {
+            start--;
+        }
+
+        return start;
     }
 
     /// Grows the table range by given number of rows and updates table ref
